WindowInsetsFrameLayout always consumes the window insets it receives, so sibling views that are dispatched to after it can miss them. Screens should be able to turn this off per layout through a `consumeInsets` property. It stays on by default, and children must still get their insets.

Both inset entry points of this layout claim the insets unconditionally. `onApplyWindowInsets` returns `insets.consumeSystemWindowInsets()`, and `fitSystemWindows` returns `true`. Where the parent passes the insets from one child to the next, a bar or an overlay placed after this layout gets nothing to pad itself with. No setting changes that, so I want a `consumeInsets` property that defaults to true.

The obvious place for the switch is the return value of `onApplyWindowInsets`, but I prefer to leave that method consuming. `ViewGroup` offers unconsumed insets to its children straight after that call, while the children already get the cached copy in `onMeasure`. They would then be served twice, and a child that consumes the insets would still keep them from the siblings. Overriding `dispatchApplyWindowInsets` avoids both problems: the super call runs as it does today, and only the value handed back to the parent differs. The `Rect` path has no such complication, so `fitSystemWindows` can simply return the property.

Take insets with a system window top of 63. Today the parent gets back insets whose system window top is 0, and it still does while `consumeInsets` is true. With the property set to false, the parent gets back the very `insets` object it passed in, with the top still at 63. For a `Rect`, the result goes from `true` to `false`. In both cases `lastInsets` is stored and the relayout is requested as before.

The property can change after the first dispatch, so its setter has to ask for a new one, and only when the value really changes. `requestFitSystemWindows()` is deprecated, but it suits both paths and the class already overrides `fitSystemWindows`. `ToolbarDetailBinding` and `TopupAmountBinding` only expose this layout, so they keep the consuming default. A test should pin down the returned insets for both values, and that a child still receives its insets during measuring when the property is false.

@@ -21,9 +21,22 @@
     private var lastInsets: Any? = null
 
     /**
+     * Whether the insets are consumed by this view. When false, they are handed back to the parent
+     * untouched so that siblings receive them too. Children get them in both cases.
+     */
+    var consumeInsets: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Ask for a new dispatch so that siblings see the change.
+                requestFitSystemWindows()
+            }
+        }
+
+    /**
      * Stores a copy of the insets and relayouts when they change.
      * @param insets Rect
-     * @returns {boolean} Always true.
+     * @returns {boolean} The value of consumeInsets.
      * @override
      */
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -41,7 +54,7 @@
             requestLayout()
         }
 
-        return true
+        return consumeInsets
     }
 
     /**
@@ -57,9 +70,19 @@
             requestLayout()
         }
 
-        // Insets are consumed so that ancestors and siblings stop receiving them. Children get the
-        // cached copy in onMeasure instead.
+        // Insets are consumed so that ancestors and siblings stop receiving them, unless
+        // dispatchApplyWindowInsets hands them back. Children get the cached copy in onMeasure.
         return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * @param insets WindowInsets
+     * @returns {WindowInsets} The given insets if consumeInsets is false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.dispatchApplyWindowInsets(insets)
+        return if (consumeInsets) result else insets
     }
 
     /**
